After a doctor opens several prescriptions at once, the confirmation screen's detail button always goes to the first one. The others can't be reached from this screen, and nothing tells the doctor they were left out, although the send buttons act on all of them. When the screen receives more than one prescription id, tapping the detail button should let the doctor choose which prescription to view, or cancel and stay on the screen. With a single id, or none, the button should behave exactly as it does today. The choice must not outlive the screen.

The screen receives its ids as one comma-separated string in `EXTRA_PRESCRIPTION_ID` and splits it into `prescriptionIdList`. Only element 0 survives that step, as `firstPrescriptionId`, and the `tvCheckDetail` listener passes that single value to `PrescriptionDetailActivity`. The comment above the assignment even says so: for "a,b" the button opens only "a". The `llSendWx` listener, by contrast, hands the whole `prescriptionIds` string to the view model. So the screen treats a batch as a batch when sending and as a single prescription when viewing.

The cause is simply that the list is discarded once its first element has been taken. The listener needs the other ids too, so I derive `detailIds` from `prescriptionIdList` right after the split and let the click listener capture it. If it holds more than one id, the listener asks the doctor which one to open; otherwise it opens `firstPrescriptionId` as now. I keep `firstPrescriptionId` as a public `lateinit` property with the same value, since other code may read it.

One alternative is to pass the whole string to `PrescriptionDetailActivity`. That would change what its `EXTRA_PRESCRIPTION_ID` means, and the current listener gives it one id, so it probably loads one prescription. Building a row per prescription into the layout is another option, but that is a larger change to a screen whose main job is confirmation. A platform `AlertDialog` with a list of items needs no layout and appears only when there is a real choice to make.

The labels need some thought, because this screen has only the ids to tell one prescription from another. Each row therefore shows its position followed by the id, so the input "a,b" gives 处方1（a） and 处方2（b）. A patient name or a diagnosis would read better, but fetching either would mean a new request just to label a short list. The position follows the order in the extra, so the first row is still the prescription that the button opens today.

Taking "a,b" through both versions: today a tap starts the detail screen with "a", and "b" can't be reached from here. Afterwards the tap shows two rows; picking the second calls `openDetail` with "b", and 取消 closes the dialog and leaves the doctor where they were. For the input "a", `detailIds` has one element, so the tap goes straight to "a" without a dialog, as it does now.

Blank pieces matter because `split` keeps them. "a," splits into "a" and an empty string, and counting both would offer a useless second row. Filtering with `isNotBlank` leaves one id, so the button opens "a" directly. A missing extra becomes an empty string, which leaves `detailIds` empty, and the listener still passes the empty `firstPrescriptionId` as it does at present. I don't trim the ids that remain: the first one is passed exactly as received today, and the others should be treated the same way.

A dialog also brings a lifetime problem that the direct `startActivity` call doesn't have. If the activity is destroyed while the dialog is open, for example on a configuration change that recreates it, the dialog's window leaks. I keep the dialog in `detailChooser` and dismiss it in `onDestroy` before calling the superclass. `chooseDetail` also dismisses any earlier dialog before showing a new one, so two quick taps can't stack them. The dialog isn't restored after recreation; the doctor taps the button again, which seems acceptable for such a short interaction.

A test should start the activity with "a,b", tap the detail button and check that nothing starts until a row is picked, then that the second row starts the detail screen with "b". It should also check that "a" and "a," both open "a" without a dialog, that cancelling starts nothing, and that finishing the activity with the dialog open dismisses it. `OpenSuccessObserver` builds the intent for this screen and needs no change, because the extra keeps its name and its format.

@@ -9,6 +9,7 @@
 package com.calriria.doctor.ui.prescription.success
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +49,8 @@
      */
     lateinit var prescriptionIds: String
     lateinit var firstPrescriptionId: String
+    /** The dialog from chooseDetail, kept so that it can be dismissed with the activity. */
+    private var detailChooser: AlertDialog? = null
 
     override fun createTitleLayout(): TitleLayout = CommonTitleLayout(this, "开方完成")
 
@@ -59,8 +62,10 @@
         // firstPrescriptionId ends up empty rather than the index failing.
         prescriptionIds = intent.getStringExtra("EXTRA_PRESCRIPTION_ID").orEmpty()
         val prescriptionIdList = prescriptionIds.split(",")
-        // For "a,b" this is "a", so the detail button opens only the first prescription.
+        // For "a,b" this is "a"; the detail button opens it directly unless there are several ids.
         firstPrescriptionId = prescriptionIdList[0]
+        // Blank pieces, as in "a,", are no prescriptions and must not be offered as a choice.
+        val detailIds = prescriptionIdList.filter { it.isNotBlank() }
         val openName = intent.getStringExtra("EXTRA_OPEN_NAME").orEmpty()
         val openPhone = intent.getStringExtra("EXTRA_OPEN_PHONE").orEmpty()
         val isDoctorPay = intent.getIntExtra("EXTRA_DOCTOR_PAY", 0)
@@ -126,10 +131,11 @@
         tvBackHome.setOnClickListener { finish() }
         // 查看处方详情
         tvCheckDetail.setOnClickListener {
-            startActivity(
-                Intent(this, PrescriptionDetailActivity::class.java)
-                    .putExtra("EXTRA_PRESCRIPTION_ID", firstPrescriptionId)
-            )
+            if (detailIds.size > 1) {
+                chooseDetail(detailIds)
+            } else {
+                openDetail(firstPrescriptionId)
+            }
         }
         // 发给微信好友
         llSendWx.setOnClickListener { mViewModel.requestPrescription(1, prescriptionIds) }
@@ -147,6 +153,34 @@
         mViewModel.requestWebContent()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        detailChooser?.dismiss()
+        detailChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which of several prescriptions to open. Only the ids are known here, so each row shows
+     * its position and its id.
+     */
+    private fun chooseDetail(ids: List<String>) {
+        val labels = ids.mapIndexed { index, id -> "处方${index + 1}（${id}）" }.toTypedArray()
+        detailChooser?.dismiss()
+        detailChooser = AlertDialog.Builder(this)
+            .setTitle("选择要查看的处方")
+            .setItems(labels) { _, which -> openDetail(ids[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDetail(prescriptionId: String) {
+        startActivity(
+            Intent(this, PrescriptionDetailActivity::class.java)
+                .putExtra("EXTRA_PRESCRIPTION_ID", prescriptionId)
+        )
+    }
+
     /**
      * 1 sends the prescription page to a WeChat friend, 2 shows the patient's scan code, 3 opens
      * the pay-for-another mini program (as the prescription detail screen does).
